The search screen has a player bar with a voice name, a play button and a next button, but none of it responds. Tapping a row starts playback, yet the bar never shows which voice is playing. The play button cannot pause or resume, and the next button does nothing.

Wire up the bar. When a row from either list starts playing, the bar should appear with that voice's name. The play button should pause and resume the current voice. The next button should move to the following voice in the same list and wrap to the first after the last. Without this, playback can only be controlled by tapping rows.

Today the only way a voice starts playing on this screen is a row tap. hotItemClickListener marks the row in hotAdapter, takes hotVoices.get(position), stores it in selectedVoice and calls playerPresenter.play. searchItemClickListener does the same with searchAdapter and searchResults. Nothing else calls play, and nothing ever calls pause except onPause.

initListener attaches listeners to the back image, the search text box, the search button and the four row actions of each adapter. The play image and the next image in the player bar get no listener, so tapping them does nothing. The row taps never write to the voice name text or the player layout, so the bar never tells the user what is playing. onPlayerStart and onPlayerStop are empty, so the screen has no idea whether the player is running. That missing state is why a play button could not decide between pausing and resuming even if it had a listener.

Both row listeners would now need to do the same five or six things: mark the row, remember the voice, fill in the name, show the bar and play. The next button needs the same steps for a computed position. So I put them in one private method, playVoiceAt(fromSearch, position). It picks searchResults or hotVoices from the flag and calls setPlayingPosition on the matching adapter. It records the flag and the position, sets selectedVoice, writes selectedVoice.getVoiceName() into mVoiceNameTextView, makes mPlayerLayout visible and calls playerPresenter.play.

The two row listeners shrink to their log line plus a call to this method, with false for the hot list and true for the search list. Tapping row 2 of the hot list therefore still marks row 2 in hotAdapter and plays hotVoices.get(2), exactly as before. The only new effects are the name and the visible bar. The method also rejects a position outside the chosen list instead of letting get throw. A row tap should never hit that case. The next button should not either, since it takes the index modulo the size of the list it then passes.

To make next work, the screen has to remember where the current voice came from. selectedVoice alone is not enough, because the same entity can sit in both lists. After an empty key, searchResults is a copy of hotVoices. So I keep two more fields next to selectedVoice: playingPosition, starting at -1 so that next knows nothing has played yet, and playingFromSearch. I considered looking up selectedVoice with indexOf in whichever list is visible. That depends on equals in VoiceEntity, which probably is not overridden. It would also lose the list choice, since the hot and search lists swap visibility as the key changes. Recording the source list and index at play time is simpler and exact.

The next listener reads the recorded source list. It returns if nothing has played yet or the list is empty. Otherwise it calls playVoiceAt with (playingPosition + 1) % size. With hotVoices holding three voices A, B and C, tapping row 2 today plays C and the next button does nothing. With the new lines, the bar shows C's name and next plays A, because (2 + 1) % 3 is 0. With key "ca" over names "cat", "scab" and "Cat", searchResults holds "cat" and "scab". Tapping row 0 plays "cat", next plays "scab", and next again wraps to "cat". "Cat" never appears because filterVoices matches case-sensitively, and that does not change.

For the play button I need a playing flag. The player reports start and stop through the two callbacks, so onPlayerStart sets isPlaying to true and onPlayerStop sets it to false. Each also calls mPlayImageView.setSelected with the same value. I use the selected state rather than swapping image resources in code, so a state-list drawable on the image can show the pause or play glyph. No new drawable names enter this class. The callbacks' comment currently says both are empty and leave the screen unchanged. That becomes false, so I rewrite it.

The play click listener does nothing while selectedVoice is null. If isPlaying is true, it calls playerPresenter.pause and clears the flag and the selected state itself. I do this because pausing may not report through onPlayerStop; that still has to be checked in VoicePlayer. Otherwise it calls playerPresenter.play(selectedVoice). pause, play and release are the only controls this screen uses on the player, so resuming goes through play. Whether play continues from the paused point or starts the voice again is up to VoicePlayer. Either way the user hears the selected voice again, which the button promises.

onPause already calls playerPresenter.pause. For the same reason as the play button, it now also clears isPlaying and deselects the play image. When the user comes back, the button then reads as paused and the first tap resumes instead of trying to pause a stopped player.

There are a few edge cases. filterVoices clears and refills searchResults in place. If a search voice is playing and the key changes, playingPosition keeps its old index, now applied to the new results. Next then moves to the entry after that index in the refreshed list, or wraps, and the modulo keeps the index inside a list that has shrunk. hotVoices is replaced wholesale when the hot response arrives. Since next reads the field each time, it follows the new list. A hot load that fails leaves hotVoices empty, and next on the hot side then simply returns. The selectedVoice comment says it is written by the row taps of both lists. The next button now writes it too, so that comment changes as well.

The new listeners are wired in initListener beside the existing ones. That method already runs after the views are bound, so mPlayImageView and mNextPlayImageView exist by then. The bar's visibility before the first play is left to the layout. I only force it visible once something plays, because hiding it in code could fight whatever the layout designer chose. Share, mark and detail actions are untouched. Callers that open this screen, such as VoiceDetailActivity starting it with a plain intent, see no difference in how it is launched.

A test should pin several things down. A hot row tap still plays the entity at that position and marks that row, and now also sets the name text and shows the bar. Next after the last row wraps to index 0 of the same list, not the other list. Next before any play does nothing. The play button pauses after onPlayerStart and plays selectedVoice again after a pause. After onPause, the button is deselected. A search-list run with key "ca" should show next stepping from "cat" to "scab" and back.

@@ -77,9 +77,23 @@
      */
     private VoicePlayer playerPresenter;
     /**
-     * Last entity handed to the player, written by the row taps of both lists.
+     * Last entity handed to the player, written by the row taps of both lists and by the next
+     * button of the player bar.
      */
     private VoiceEntity selectedVoice;
+    /**
+     * Position of selectedVoice in the list it was played from, or -1 before anything has played.
+     */
+    private int playingPosition = -1;
+    /**
+     * True when selectedVoice was played from searchResults, false when it came from hotVoices.
+     */
+    private boolean playingFromSearch;
+    /**
+     * Player state as reported by the player callbacks, read by the play button to decide
+     * between pausing and resuming.
+     */
+    private boolean isPlaying;
     private VoiceAdapter hotAdapter;
     /**
      * Starts empty and is replaced by the list from the hot response. filterVoices copies it into
@@ -297,7 +311,71 @@
         searchAdapter.setShareClickListener(searchShareListener);
         searchAdapter.setMarkClickListener(searchNoopListener);
         searchAdapter.setSettingClickListener(searchDetailListener);
-    }
+
+        mPlayImageView.setOnClickListener(playClickListener);
+        mNextPlayImageView.setOnClickListener(nextClickListener);
+    }
+
+    /**
+     * Plays the voice at position in searchResults or hotVoices, marks that row as playing in the
+     * matching adapter and shows the voice name in the player bar. Positions outside the chosen
+     * list are ignored.
+     */
+    private void playVoiceAt(boolean fromSearch, int position) {
+        List<VoiceEntity> source = fromSearch ? searchResults : hotVoices;
+        if (source == null || position < 0 || position >= source.size()) {
+            return;
+        }
+        if (fromSearch) {
+            searchAdapter.setPlayingPosition(position);
+        } else {
+            hotAdapter.setPlayingPosition(position);
+        }
+        playingFromSearch = fromSearch;
+        playingPosition = position;
+        selectedVoice = source.get(position);
+        mVoiceNameTextView.setText(selectedVoice.getVoiceName());
+        mPlayerLayout.setVisibility(View.VISIBLE);
+        playerPresenter.play(selectedVoice);
+    }
+
+    /**
+     * Pauses the current voice while it plays, otherwise plays selectedVoice again. Does nothing
+     * before the first voice has been chosen.
+     */
+    private View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (selectedVoice == null) {
+                return;
+            }
+            if (isPlaying) {
+                playerPresenter.pause();
+                isPlaying = false;
+                mPlayImageView.setSelected(false);
+            } else {
+                playerPresenter.play(selectedVoice);
+            }
+        }
+    };
+
+    /**
+     * Plays the voice after the current one in the list it came from, wrapping to the first entry
+     * after the last.
+     */
+    private View.OnClickListener nextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (playingPosition < 0) {
+                return;
+            }
+            List<VoiceEntity> source = playingFromSearch ? searchResults : hotVoices;
+            if (source == null || source.isEmpty()) {
+                return;
+            }
+            playVoiceAt(playingFromSearch, (playingPosition + 1) % source.size());
+        }
+    };
 
     /**
      * Marks the tapped row as playing and plays the voice at the same position in hotVoices. The
@@ -307,9 +385,7 @@
         @Override
         public void onItemClick(View view, int position) {
             Log.e("XDD", "-------position-----  " + position);
-            hotAdapter.setPlayingPosition(position);
-            selectedVoice = hotVoices.get(position);
-            playerPresenter.play(selectedVoice);
+            playVoiceAt(false, position);
         }
     };
     private OnItemClickListener hotShareListener = new OnItemClickListener() {
@@ -347,9 +423,7 @@
         @Override
         public void onItemClick(View view, int position) {
             Log.e("XDD", "-------position-----  " + position);
-            searchAdapter.setPlayingPosition(position);
-            selectedVoice = searchResults.get(position);
-            playerPresenter.play(selectedVoice);
+            playVoiceAt(true, position);
         }
     };
     private OnItemClickListener searchShareListener = new OnItemClickListener() {
@@ -380,16 +454,19 @@
     };
 
     /**
-     * Both player callbacks are empty, so player start and stop leave this screen unchanged.
+     * Both player callbacks record the playing state and select or deselect the play button, so
+     * its drawable can show pause while playing and play otherwise.
      */
     @Override
     public void onPlayerStart() {
-
+        isPlaying = true;
+        mPlayImageView.setSelected(true);
     }
 
     @Override
     public void onPlayerStop() {
-
+        isPlaying = false;
+        mPlayImageView.setSelected(false);
     }
 
     /**
@@ -405,7 +482,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback whenever the screen leaves the foreground.
+        // Stops playback whenever the screen leaves the foreground, and resets the play button so
+        // its next tap resumes.
         playerPresenter.pause();
+        isPlaying = false;
+        mPlayImageView.setSelected(false);
     }
 }
